Some supported SCIM user attributes, such as the middle name and honorific prefix, are offered under keys that mark nesting with a dot. The user we build does not nest them, so a SCIM client never finds them under `name`. Every supported attribute should end up at its proper nested position. The offered attribute keys must stay as they are, since existing mappings may use them.

The catalogue in `getFlatAttributes()` mixes two spellings. `name#familyName` and `name#givenName` mark nesting with `#`, while `name.middleName` and `name.honorificPrefix` use a dot. `build()` unflattens with `#` as the separator, so a dot is just another character in a key. `with` stores whatever key it receives, so nothing between the catalogue and the unflattener reconciles the two. The connector hands out this catalogue and also builds users through the builder, so the dotted keys probably arrive there exactly as offered.

Take `with("name#givenName", "Ann")` followed by `with("name.middleName", "Lee")`. Today the result has `name` holding only `givenName`, plus a stray top-level property literally called `name.middleName` with the value `Lee`. With the key translated on entry, the map holds `name#middleName`, and the result is `{"name":{"givenName":"Ann","middleName":"Lee"}}` beside the pre-filled entries. The email keys suffer in the same way: `emails[0].value` has no `#` after the index, so the unflattener probably yields a property named `.value`. Stored as `emails[0]#value`, it gives an array whose first element has `value`.

The obvious alternative is to correct the spelling in the catalogue. I decide against it because those strings are handed to callers and may well sit in saved attribute mappings, which would then refer to keys that are no longer offered. Switching the separator to a dot is worse, since it would break the `#` keys. Replacing every dot is also wrong: a key may carry an extension schema URN containing `2.0`, and that dot belongs to the name. So I translate only keys that contain a dot and are in the catalogue, and let every other key through untouched. A dotted key outside the catalogue, such as `emails[1].value`, therefore behaves as it does now.

I translate in `with` and `without` rather than in `build()`. If both spellings could sit in the map, `build()` would need a rule for which one wins, and the map is no guide to the order of the calls. With one stored spelling, the last call wins, and `without("name.middleName")` also removes a value set as `name#middleName`. The null rule keeps its form but applies to the translated key: null removes a present value under either spelling, and for an absent key it is still stored, now as a null `middleName` inside `name` rather than as a null top-level property.

A test should pin down that each dotted catalogue key lands nested with no dotted property left over, that the `#` keys still nest, and that a URN key containing `2.0` keeps its dot. It should also set a value under one spelling and remove it under the other, and check that the list from `getFlatAttributes()` is unchanged. The email case deserves its own assertion on the array element, as that is where my reading of the library rests on inference.

@@ -54,6 +54,8 @@
         attr.add("name#formatted");
         attr.add("name#familyName");
         attr.add("name#givenName");
+        // These two and the emails keys mark nesting with '.'. The spelling is kept because callers
+        // may have stored it; the builder translates it to '#'.
         attr.add("name.middleName");
         attr.add("name.honorificPrefix");
         attr.add("displayName");
@@ -117,24 +119,39 @@
         public ScimCoreUserBuilder with(@Nonnull String key, @Nullable Object value) {
             // A null value removes the key only if it is already present; for an absent key the
             // null is stored as given.
-            if (value == null && attributes.containsKey(key)) {
-                attributes.remove(key);
+            String nestedKey = toNestedKey(key);
+            if (value == null && attributes.containsKey(nestedKey)) {
+                attributes.remove(nestedKey);
             } else {
-                attributes.put(key, value);
+                attributes.put(nestedKey, value);
             }
             return this;
         }
 
         @Nonnull
         public ScimCoreUserBuilder without(@Nonnull String key) {
-            attributes.remove(key);
+            attributes.remove(toNestedKey(key));
             return this;
+        }
+
+        /**
+         * Translates the supported keys that mark nesting with '.' to the '#' form, so that
+         * "emails[0].value" becomes "emails[0]#value". Any other key is returned as given, because
+         * a '.' may be part of its name, as in the version of a schema URN.
+         */
+        @Nonnull
+        private static String toNestedKey(@Nonnull String key) {
+            if (key.indexOf('.') >= 0 && getFlatAttributes().contains(key)) {
+                return key.replace('.', '#');
+            }
+            return key;
         }
 
         @Nonnull
         public ScimCoreUser build() throws ScimException {
             // Goes through JSON text because the unflattener works on JSON strings, not on maps.
             String flattenedJson = JSONUtil.asJson(attributes);
+            // Supported keys spelled with '.' were already translated to '#' when they were added.
             // With '#' as the separator, a key such as "name#givenName" becomes
             // {"name":{"givenName":...}}.
             String unflattenedJson = new JsonUnflattener(flattenedJson)
